Each picker row in the activity form makes its own item list and its own Pick, with the row kind typed out again as a number. If a case and its number ever differ, a pick writes into the wrong form field. Each picker row should build its pick from the row's own kind.

In b() the five picker cases (4, 8, 1, 6 and 12) all start with their own `ArrayList items = new ArrayList<>()`. They end by calling `this.onAction.showItems` with `new Pick(this.state, N)`, where N is a number typed out again and always equal to the case label. The only thing that ties case 8 to `new Pick(this.state, 8)` is the writer's care. Pick.invoke switches on that same number to decide which field changes: type, repeat mode, target, amount, or group in its default. A mismatched number would not fail at compile time. It would cast the picked value to the wrong class and throw when the pick is made.

I want one list and one Pick made before the switch, with the Pick built from `this.kind`. Each case then fills `items` and hands both to `showItems` with its own title. I am not trying to move the `showItems` call itself after the switch. That would mean keeping the title in a local, and I have not checked the declared types of `task.typeTitle`, `task.scheduleTitle` and the other titles here, so giving that local a type is a guess I would rather not make. Sharing the list and the Pick removes the repeated lines and the repeated numbers without touching the title types.

Behaviour stays the same. With kind 8 the code today passes `new Pick(this.state, 8)`, and afterwards it passes `new Pick(this.state, this.kind)`, which is again a Pick of kind 8. With kind 12 both versions give a Pick of kind 12, which Pick.invoke still sends to its default branch and so to `withGroup`. The items and their order in every picker are unchanged. The screen creates one RowClickAction per row kind from 0 to 12, so the kinds that open an editor (0, 2, 3, 5, 7, 9, 10, 11) still go to the default branch and `editorOf`. For them the shared list and Pick are made and never used. That costs two small allocations per click, and it keeps the switch flat.

A test should pick an item in each of the five picker rows and check that the matching form field changes, for example that "Counter" under kind 4 sets the type to `EntryType.NUMBER`. It should also check that a row with an editor, such as kind 5, still shows a layer and no item list.

@@ -41,47 +41,45 @@
     @Override
     public final Object b() {
         ReminderState.Form form = this.state.state.getValue();
+        // The picker rows fill one list; their pick goes to the field of this row's kind.
+        ArrayList items = new ArrayList<>();
+        Pick pick = new Pick(this.state, this.kind);
         switch (this.kind) {
             case 4: {
-                ArrayList items = new ArrayList<>();
                 items.add(new NavigationPickerItem("None", form.type == null, null));
                 items.add(new NavigationPickerItem("Time", form.type == EntryType.TEXT, EntryType.TEXT));
                 items.add(new NavigationPickerItem("Counter", form.type == EntryType.NUMBER, EntryType.NUMBER));
                 items.add(new NavigationPickerItem("Checklist", form.type == EntryType.CHECKLIST, EntryType.CHECKLIST));
-                this.onAction.showItems(task.typeTitle, items, new Pick(this.state, 4));
+                this.onAction.showItems(task.typeTitle, items, pick);
                 break;
             }
             case 8: {
-                ArrayList items = new ArrayList<>();
                 for (ReminderState.TimerKind timerKind : ReminderState.TimerKind.values()) {
                     items.add(new NavigationPickerItem(TaskUi.Schedule.LABELS[timerKind.ordinal()], form.repeatMode == timerKind, timerKind));
                 }
-                this.onAction.showItems(task.scheduleTitle, items, new Pick(this.state, 8));
+                this.onAction.showItems(task.scheduleTitle, items, pick);
                 break;
             }
             case 1: {
                 // The pomodoro's length: 5 to 60 minutes by 5, then an hour and a half and two.
-                ArrayList items = new ArrayList<>();
                 for (int minutes = 5; minutes <= 120; minutes += minutes < 60 ? 5 : 30) {
                     PomodoroItemUi item = new PomodoroItemUi(minutes * 60);
                     items.add(new NavigationPickerItem(item.text, form.target == item.seconds, item));
                 }
-                this.onAction.showItems(task.settingTitle, items, new Pick(this.state, 1));
+                this.onAction.showItems(task.settingTitle, items, pick);
                 break;
             }
             case 6: {
                 // The count of a counter goal: 1 to 20.
-                ArrayList items = new ArrayList<>();
                 for (int count = 1; count <= 20; count++) {
                     GoalCountUi item = new GoalCountUi(count);
                     items.add(new NavigationPickerItem(item.text, form.amount == item.count, item));
                 }
-                this.onAction.showItems(task.counterTitle, items, new Pick(this.state, 6));
+                this.onAction.showItems(task.counterTitle, items, pick);
                 break;
             }
             case 12: {
                 // Every activity but the edited one; the save refuses a parent below the activity.
-                ArrayList items = new ArrayList<>();
                 items.add(new NavigationPickerItem("None", form.group == null, null));
                 List<ActivityDb> activities = ScheduleRepository.INSTANCE.getActivities();
                 for (ActivityDb activity : activities) {
@@ -91,7 +89,7 @@
                     boolean selected = form.group != null && form.group.id.id == activity.id;
                     items.add(new NavigationPickerItem(app.dayview.ActivityTokenParser.parse(activity.name).text, selected, activity));
                 }
-                this.onAction.showItems(task.optionTitle, items, new Pick(this.state, 12));
+                this.onAction.showItems(task.optionTitle, items, pick);
                 break;
             }
             default: {
